The same transaction sequence (begin, run the work, mark successful, end in a finally) is spelled out by hand in getValidEntity, saveCachedEntity, storeEntity, flush and deleteEntries. The work each method does is buried in that scaffolding, and one forgotten setTransactionSuccessful in a future method would silently roll back its writes. Please state the sequence once, so that each method shows only what it does inside its transaction. Behaviour must stay exactly the same: signatures, return values, nesting, rollback on exceptions, the suspending-transaction checks, and the release of the delete statement in flush.

Five methods here open a transaction on __db, and all five write the protocol out in full. Each calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally. In storeEntity the work is a single insert call wrapped in six lines of protocol. In flush it is a single executeUpdateDelete wrapped in the same way, and there the sequence also sits inside a second try that guards the statement.

The cost is not only length. Room rolls back any transaction that ends without being marked successful, and it does so without an exception. If somebody adds a method by copying one of these and loses the setTransactionSuccessful line, the code compiles, runs and quietly writes nothing. With five copies, a reader also has to compare them to learn whether any differs on purpose. They differ only in whether a value comes back: getValidEntity returns an entity or null, deleteEntries returns an Int, and the other three return nothing.

I therefore want one private generic function, inTransaction, that takes a block, runs it between beginTransaction and setTransactionSuccessful, returns the block's result and ends the transaction in a finally. A generic result type covers both groups. getValidEntity and deleteEntries return what the function returns, while saveCachedEntity, storeEntity and flush ignore it. Since T can be a nullable type, a null from the inherited lookup passes through as an ordinary result, and the transaction is still marked successful, as it is today.

RoomDatabase already has runInTransaction, and I considered calling it directly. It has a Runnable overload and a Callable overload, so each call site would depend on which one the Kotlin lambda resolves to, and each call would go through a function object. A small private function keeps the exact three calls on __db that these methods make now, in the same order, so I can confirm that nothing changes by reading this class alone. It can also be inline, which leaves the resulting code close to what is written by hand today.

Inlining brings one trap. A plain inline lambda allows a non-local return, so a block containing "return x" would leave the method before setTransactionSuccessful is reached, and the finally would then roll the work back. That is the very mistake I want to make harder. Marking the parameter crossinline makes the compiler reject such a return, so a block can only finish normally or throw. None of the five blocks needs a non-local return, because the two methods with results can return the value of the call itself.

The function should not take over assertNotSuspendingTransaction. storeEntity makes that check before it begins its transaction, whereas getValidEntity and saveCachedEntity go straight to beginTransaction. Moving the check into the shared function would add it to those two methods, which could raise an error where none is raised now. I leave the checks where they stand and let inTransaction deal with the transaction only.

Nesting needs care in saveCachedEntity, which opens an outer transaction and then calls storeEntity and flush, each of which opens its own. Take a save where the insert succeeds and the delete in flush throws. Under the present lines, the inner transaction of storeEntity is marked successful, the one in flush is not, the exception skips the outer setTransactionSuccessful, and the insert is rolled back. Under the new lines, the exception leaves the inner block before its mark and then the outer block before its mark, so the same calls on __db happen in the same order and the insert is rolled back too.

deleteEntries is the example with a value. Suppose the table holds a row for "a" and none for "b", and the caller passes both. Today executeUpdateDelete gives 1, the transaction is marked successful, and _result, which is 1, is returned. With the new lines the block evaluates to 1, inTransaction marks the transaction successful, and deleteEntries returns 1. If the statement throws instead, both forms skip the mark, end the transaction and let the exception propagate.

In flush, the outer try has to stay, because it hands the prepared statement back through release. Its comment speaks of the outer finally, and once the inner one moves into inTransaction there is only one finally left in that method. I reword the comment to give the reason that still holds: the transaction opens inside this try, so release runs even if beginTransaction throws. The comments in saveCachedEntity about nesting and pruning order remain true and stay beside the calls they explain.

Tests should pin behaviour and not the new function. Against an in-memory database, a save followed by a lookup should find the row, and deleting one known and one unknown number should return 1. A save whose prune step fails should leave the new row absent, which covers the rollback across nested transactions. After each case, __db.inTransaction() should be false, which shows that every begin was matched by an end. No caller has to change, since every signature stays as it is.

@@ -21,13 +21,14 @@
     public val __db: RoomDatabase = sdkDatabase
 
     /**
-     * Runs the inherited lookup inside a transaction so any reads it makes see one consistent
-     * state. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-     */
-    override fun getValidEntity(normalizedPhoneNumber: String): CachedCallerIdEntity? {
+     * Runs block inside a transaction on __db and returns its result. If block throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back. The parameter is
+     * crossinline so that block cannot return past setTransactionSuccessful.
+     */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
         __db.beginTransaction()
         try {
-            val result = super.getValidEntity(normalizedPhoneNumber)
+            val result = block()
             __db.setTransactionSuccessful()
             return result
         } finally {
@@ -35,18 +36,22 @@
         }
     }
 
+    /**
+     * Runs the inherited lookup inside a transaction so any reads it makes see one consistent
+     * state. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+     */
+    override fun getValidEntity(normalizedPhoneNumber: String): CachedCallerIdEntity? {
+        return inTransaction { super.getValidEntity(normalizedPhoneNumber) }
+    }
+
     public override fun saveCachedEntity(cachedCallerIdEntity: CachedCallerIdEntity) {
-        __db.beginTransaction()
-        try {
+        inTransaction {
             // storeEntity opens its own transaction; inside this one it nests, and nothing is
             // written unless the outer one is marked successful too.
             storeEntity(cachedCallerIdEntity)
             // Pruning runs after the insert and inside the same outer transaction, so it sees the
             // new row. If it throws, the insert is rolled back as well.
             flush()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -60,13 +65,7 @@
         // Room raises an error if this blocking call is made from the context of a suspending
         // transaction.
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfCachedCallerIdEntity.insert(entity)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        inTransaction { __insertionAdapterOfCachedCallerIdEntity.insert(entity) }
     }
 
     /**
@@ -189,16 +188,10 @@
         var _argIndex = 1
         _stmt.bindLong(_argIndex, 1000L)
         try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            // Sits in the outer finally so the statement is handed back even if beginTransaction
-            // throws.
+            // The transaction opens inside this try, so the statement is handed back even if
+            // beginTransaction throws.
             __preparedStmtOfDeleteOldEntries.release(_stmt)
         }
     }
@@ -227,15 +220,8 @@
             }
             _argIndex++
         }
-        __db.beginTransaction()
-        try {
-            // Returns the number of rows removed. Numbers not in the table add nothing, and a
-            // number passed twice deletes its row only once.
-            val _result: Int = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
-        }
+        // Returns the number of rows removed. Numbers not in the table add nothing, and a
+        // number passed twice deletes its row only once.
+        return inTransaction { _stmt.executeUpdateDelete() }
     }
 }
